The review screen builds its comma-separated tag and image strings with two near-identical counting loops that special-case the last element. It also walks the comment keywords and the picked files by index, casting each element and fetching the same config list again at every step. The intent is buried in bookkeeping, and a slip in one copy of the joining would go unnoticed in the other. Please make these places say plainly what they do. The submitted strings, the tag boxes and their order, and the upload order must stay exactly as they are today.

When the toolbar's right text is tapped, the handler starts with two empty strings, `tags` and `images`, and a shared `index`. It then runs two loops of the same shape. Each one compares `index` with the size minus one, appends the element with a comma if it is not the last, and appends it bare if it is. The only thing being expressed is "join these with commas", yet that takes two seven-line loops, several casts and a comment to explain the result.

The same habit shows in two other places. The keyword section of `initViews` reaches through `ConfigUtil.getInstance().getConfig().getCommentKeyword()` for the size check, for the loop bound, for the empty test and once more for the box text, with a cast to `String` in one spot and to `CharSequence` in another. `compressFiles` receives a `List<File>` and still casts `files.get(i)` to `File`. None of this is wrong, but the reader has to confirm that every repeated call means the same list and the same element.

For the joining I want `TextUtils.join` from the platform. `String.join` reads equally well, but it needs a newer Android runtime than an app built on the support library can probably assume. A private helper in this class would remove the duplication too, but it would keep hand-written separator logic alive for something the platform already provides. The one supporting change is the import.

Taking concrete values, with checked tags "A", "B" and "C" the present loop appends "A,", then "B,", then "C", giving "A,B,C"; the join gives the same. One tag "A" skips the comma branch today and yields "A", which is also what a join of one element yields. With nothing checked the loop body never runs and `tags` stays empty, and joining an empty list is an empty string as well. The image string follows the same three cases, so whoever receives these strings sees no difference.

There is one corner where the two forms part. If a null ever sat before the last position, `concat` would be called on it and the tap would crash, whereas the join writes the text "null" for it. In the last position today's string concatenation already writes "null". Tags come from checked box texts and the images from uploaded URLs, so I expect no nulls in either list and do not think this deserves extra code.

For the keywords, I read the list once into a local `List<String>` and use it for both the emptiness check and the loop. The present casts treat every element as a string, so that type should match what the config declares; it is the one assumption the compiler has to confirm. Empty keywords must still be skipped inside the loop, not filtered out beforehand, because a list holding only empty entries makes the tag area visible today and should keep doing so. With "good", "" and "fast", both forms create two boxes, "good" first and "fast" second. Adding boxes does not touch the keyword list, so iterating over it directly is safe.

The file loop becomes a plain iteration over `files`, calling `uploadImage` with each absolute path in list order. The progress dialog is still shown once before the loop, so the comment about one dialog covering the batch remains true. The comment over the tag joining described how commas are added element by element; I reword it to state the outcome, since the mechanics it explained are gone. The order detail list opens this screen through the static `start` method, whose signature and behaviour are not involved.

A test worth having checks three tags, one tag and no tags, and likewise for images, and pins the exact strings handed over on submit, with no trailing comma. A second one should set keywords that include an empty entry and check the number, text and order of the boxes. Picking two files and checking that they are uploaded in the order given would cover the last place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,28 +153,10 @@
         if (view == this.tvToolbarRight) {
             // The cast truncates, so a rating of 3.5 is sent as 3.
             int rating = (int) this.srbActivityEvaluate.getRating();
-            String tags = "";
-            String images = "";
-
-            int index;
-            // Adds a comma after every element but the last: ["A","B","C"] gives "A,B,C", one tag
-            // gives "A", and no tags leave "".
-            for (index = 0; index < this.selectedTags.size(); ++index) {
-                if (index < this.selectedTags.size() - 1) {
-                    tags = tags + ((String) this.selectedTags.get(index)).concat(",");
-                } else {
-                    tags = tags + (String) this.selectedTags.get(index);
-                }
-            }
-
+            // No trailing comma: ["A","B","C"] gives "A,B,C", one tag gives "A", no tags give "".
+            String tags = TextUtils.join(",", this.selectedTags);
             // Same joining applied to the uploaded URLs, so no images yield an empty string.
-            for (index = 0; index < this.evaluateAdapter.getItems().size(); ++index) {
-                if (index < this.evaluateAdapter.getItems().size() - 1) {
-                    images = images + ((String) this.evaluateAdapter.getItems().get(index)).concat(",");
-                } else {
-                    images = images + (String) this.evaluateAdapter.getItems().get(index);
-                }
-            }
+            String images = TextUtils.join(",", this.evaluateAdapter.getItems());
 
             String content = this.etEvaluate.getText().toString().trim();
             // The rating goes as a string and the spec id is taken from the item entity; the
@@ -245,16 +228,17 @@
         // The tag widths below read flowlEvaluate.getMeasuredWidth(), which stays 0 until a
         // measure pass has run; this forces one before layout.
         this.llGoodEvaluateScoreContainer.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenHeight(this), View.MeasureSpec.EXACTLY));
+        List<String> keywords = ConfigUtil.getInstance().getConfig().getCommentKeyword();
         // With no keywords the tag area is hidden and selectedTags can only stay empty.
-        if (ConfigUtil.getInstance().getConfig().getCommentKeyword().size() > 0) {
+        if (!keywords.isEmpty()) {
             this.flowlEvaluate.setVisibility(View.VISIBLE);
-            for (int i = 0; i < ConfigUtil.getInstance().getConfig().getCommentKeyword().size(); ++i) {
+            for (String keyword : keywords) {
                 // Empty keywords are skipped, so there can be fewer boxes than keywords.
-                if (!StringUtil.isEmpty((String) ConfigUtil.getInstance().getConfig().getCommentKeyword().get(i))) {
+                if (!StringUtil.isEmpty(keyword)) {
                     LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
                     View itemView = inflater.inflate(R.layout.abn_taqu_item_good_evaluate_tag, this.flowlEvaluate, false);
                     CheckBox tagView = (CheckBox) itemView.findViewById(R.id.ctv_item_completeinfo_tag);
-                    tagView.setText((CharSequence) ConfigUtil.getInstance().getConfig().getCommentKeyword().get(i));
+                    tagView.setText(keyword);
                     // The activity itself handles every box, keying selectedTags by the box text.
                     tagView.setOnCheckedChangeListener(this);
                     // Each tag gets a quarter of the measured width, truncated: 1082 gives 270.
@@ -293,8 +277,8 @@
                     EvaluateActivity.this.showProgressDialog();
                     // One dialog covers the whole batch; it is dismissed once the last pending
                     // upload finishes.
-                    for (int i = 0; i < files.size(); ++i) {
-                        EvaluateActivity.this.uploadImage(((File) files.get(i)).getAbsolutePath());
+                    for (File file : files) {
+                        EvaluateActivity.this.uploadImage(file.getAbsolutePath());
                     }
                 }
             });
